The checkout-clicked analytics event does not say whether the order is for pickup or delivery, although the cart-loaded event does. Callers should be able to report this at checkout too, so both steps can be compared by expedition type. Existing callers must keep sending the same event.

The bundle sent as CART_LOADED gets an EXPEDITION_TYPE, chosen from fromPickup as either FulfillmentType.PICKUP.value or FulfillmentType.DELIVERY.value. logCheckoutClicked adds only ITEMS_NUMBER to the cart screen and shop parameters, and its signature gives a caller no way to pass the fulfillment choice. Checkout clicks therefore cannot be split by pickup and delivery from their own payload.

I will let logCheckoutClicked take an optional fromPickup. It has to be a nullable Boolean that defaults to null, because a default of false would label every existing call as delivery, even for a pickup cart. With null the key is left out, which says honestly that the caller did not supply the information. BasketViewModelFactory is Java code that works with CartAnalytics, and Java does not see Kotlin default arguments, so I also need @JvmOverloads to keep the two-argument method available there.

The mapping from fromPickup to a value should exist only once, otherwise the two events could drift apart and the comparison would lose its point. I prefer a small private helper, addExpeditionType, to a second copy of the conditional. The cart-loaded code calls it at the same point as before, after the item count and before addOriginParams, so that event keeps its content.

Take a checkout with itemsNumber 3 for a pickup order. Today the bundle holds the item count 3 and no expedition type, whatever the customer chose. With fromPickup set to true it also holds FulfillmentType.PICKUP.value under EXPEDITION_TYPE, and with false it holds FulfillmentType.DELIVERY.value. A call with only the model and 3 still produces the present bundle. Tests should pin down all three cases, and in the last one check that the key is absent rather than present with a null value. Existing checkout callers still have to pass the flag before their events carry the new information.

@@ -112,9 +112,7 @@
         val params = addShopParams(cartScreenParams(), shopDetailGTMModel)
             .apply {
                 putInt(ITEMS_NUMBER, itemsNumber)
-                // Only two expedition values are possible: pickup when fromPickup is true,
-                // otherwise delivery.
-                putString(EXPEDITION_TYPE, if (fromPickup) FulfillmentType.PICKUP.value else FulfillmentType.DELIVERY.value)
+                addExpeditionType(this, fromPickup)
                 // Runs last, so the origin keys it writes sit alongside the shop and item-count
                 // keys already in the bundle.
                 m41Additions.addOriginParams(this)
@@ -122,10 +120,25 @@
         this.trackEvent(CART_LOADED, params)
     }
 
-    fun logCheckoutClicked(shopDetailGTMModel: ShopDetailGtmModel, itemsNumber: Int) {
+    /**
+     * Only two expedition values are possible: pickup when fromPickup is true, otherwise delivery.
+     */
+    private fun addExpeditionType(bundle: Bundle, fromPickup: Boolean) {
+        bundle.putString(EXPEDITION_TYPE, if (fromPickup) FulfillmentType.PICKUP.value else FulfillmentType.DELIVERY.value)
+    }
+
+    /**
+     * The expedition type is written only when the caller passes fromPickup; otherwise the event
+     * carries no expeditionType key.
+     */
+    @JvmOverloads
+    fun logCheckoutClicked(shopDetailGTMModel: ShopDetailGtmModel, itemsNumber: Int, fromPickup: Boolean? = null) {
         val params = addShopParams(cartScreenParams(), shopDetailGTMModel)
             .apply {
                 putInt(ITEMS_NUMBER, itemsNumber)
+                if (fromPickup != null) {
+                    addExpeditionType(this, fromPickup)
+                }
             }
         this.trackEvent(CHECKOUT_CLICKED, params)
     }
